The start screen's observer spells out the same decisions several times. The terms route works out whether this is a first launch separately for each of three views, with the condition negated in two of them, and the ad-loaded route repeats the lookup. The outcome of an ad load is reported in three separate copies, and the banner and native observers are created with bare numbers. Please restructure this so that each decision is made in one place and the ad results are easy to trace. What the screen shows, which routes are posted and the existing index values must stay the same.

The observer has one entry point, `invoke`, and the index `i` decides how `t` is read. That arrangement works, but a few decisions inside it are written out repeatedly, and a maintainer has to compare the copies to be sure that they agree. Two of them matter most: whether this is a first launch, and what happens once an ad load has finished.

The first-launch lookup is `PrefsHelper.defaultPrefs?.getBoolean("prefs_first_launch", true) ?: true`. Under `RouteTerms` it appears three times in a row, once each for `btnLetsGo`, `radialProgressbar` and `tvLoading`. The button and the loading text negate it, while the spinner does not and swaps its two outcomes instead. `RouteAdLoaded` contains a fourth copy, again negated, in front of `AppConfig.appOpenAdEnabled`. To learn what the terms screen looks like, I have to evaluate three conditionals with different polarity and combine the results in my head.

Working through the values shows how simple the rule really is. With the flag at true, or with no prefs at all, the present lines give `GONE` for the button, `INVISIBLE` for the spinner and `INVISIBLE` for the loading text. With the flag at false they give `VISIBLE` for all three. So there are only two screens, and the code should say so with a single `if` that has two branches.

I therefore move the lookup into a private property, `firstLaunch`, and set the three views through a small helper, `setStartControls`, which takes one visibility each for the button, the spinner and the loading text. For a flag of true, `RouteTerms` now passes `GONE`, `INVISIBLE`, `INVISIBLE`. For false it passes `VISIBLE` three times. Those are the same values as before, and the terms text and the checkbox are still made visible afterwards by the lines that follow.

`RouteAfterTerms` sets the same three views, to `VISIBLE`, `INVISIBLE` and `INVISIBLE`, so it can use the same helper. I use named arguments at each call, because three `Int` visibilities in a row would otherwise be easy to mix up. I keep the helper on plain `View` constants instead of booleans, since the button uses `GONE` where the other two use `INVISIBLE`, and a boolean would hide that difference.

`firstLaunch` has to be a getter and not a stored value. One observer instance probably receives several routes over the life of the screen, and the flag may well be written between the terms step and the ad step. A value captured at construction, or through `by lazy`, could then be stale when `RouteAdLoaded` arrives, and the app-open ad would be wrongly held back. With a getter, each route reads the current flag, as it does today. The one difference is that `RouteTerms` reads it once instead of three times, so all three views are certain to follow the same answer.

The second repetition is the reporting of ad results. Index 5 sets `interstitialShown` to false and posts either `RouteAdLoaded` or `RouteAdFailed` from a boolean. The catch-all branch does the same thing twice more, once after attaching a native ad and once for a null ad. If the reporting ever needs another step, three blocks have to change together, and forgetting one would make the banner and native paths behave differently without any compiler error.

I put that step into `postAdResult`, which takes a boolean and keeps the order: the `interstitialShown` reset first, then the `postValue` call. Index 5 becomes a direct call with `t as Boolean`. The native path becomes `onNativeAdResult`, which attaches the ad when there is one and then reports `ad != null`. The comment about `postValue` delivering later, and observers seeing only the last of several pending values, moves there too, because it applies to both kinds of ad.

Two inputs make this concrete. With `i` equal to 5 and `t` equal to false, the present lines reset `interstitialShown` and post `RouteAdFailed`, and the new call `postAdResult(false)` does the same. With `i` equal to 6 and `t` equal to null, the present code skips the inflation, takes the else side and posts `RouteAdFailed`. The new code skips `showNativeAd` and reaches `postAdResult(false)`. With a real `NativeAd`, the view is still inflated, populated and attached after `removeAllViews`, and only then is `RouteAdLoaded` posted.

The observer also creates further instances of itself with a bare 5 and a bare 6. Only comments at those calls say which branch will receive the result, and the 6 has no label in the `when` at all. I name them `BANNER_RESULT` and `NATIVE_RESULT` in a private companion object. The banner name also labels its branch, so the creation and the handling can be found with one search. The numeric values stay 5 and 6.

I considered replacing `i` with an enum, or giving each job its own class. Either would be tidier in isolation, but the rest of the program constructs this observer with integer indexes, 0 and 1 among them, and passes it into `FunctionObserver`. The constructor is therefore something I should leave alone. For the same reason I do not name the indexes that only outside code chooses, since private names for them would help nobody at those call sites.

I also leave the native branch as `else` instead of labelling it with `NATIVE_RESULT`. Today an index such as 7 is treated as a native ad result, and a labelled branch would turn that into a silent no-op. That may be a sensible thing to tighten one day, but it is a different result and not part of this work. A comment on the branch states what it accepts. The casts stay at the point of dispatch, so a value of the wrong type still throws before any view or route is touched.

The surrounding comments need attention as well. The header says that the ad results are handled by index 5 and the catch-all, so it should use the new names and mention the shared reporting step. The note about `prefs_first_launch` defaulting to true belongs with the property, while the description of the two terms screens stays with `RouteTerms`. The layout id passed to `inflate` keeps its value and its comment.

A test should pin down the visible outcomes, not the new helpers. For `RouteTerms` it should check all three visibilities with the flag true, with the flag false and with no prefs. For `RouteAdLoaded` it should check that the app-open ad is requested only when the flag is false and `appOpenAdEnabled` is true, including the case where the flag changes between two routes sent to the same instance. For indexes 5 and 6 it should check the posted route and the `interstitialShown` reset for success and failure, and that a null native ad leaves `nativeAdContainer` with the children it already had.

@@ -2,7 +2,8 @@
  * Handles the values StartActivity observes, with i choosing how t is read: a user list, an Intent
  * to launch, a navigation or prompt flag, a SplashRoute, or the result of a banner or native ad
  * load. Routes drive the start screen's views and start ad loading. The ad results, handled by
- * index 5 and the catch-all, post RouteAdLoaded or RouteAdFailed to navigationState. Index 0 sets
+ * BANNER_RESULT and the catch-all (which takes NATIVE_RESULT), go through postAdResult, which
+ * posts RouteAdLoaded or RouteAdFailed to navigationState. Index 0 sets
  * usersLoaded, and if routeWaiting is set it clears that flag and calls navigateNext.
  */
 package app.ui.callbacks
@@ -42,6 +43,11 @@
  * ClassCastException.
  */
 class StartActivityObserver(val activity: StartActivity, val i: Int) : (Any?) -> Unit {
+    // prefs_first_launch defaults to true, also when there are no prefs. It is read again on each
+    // access, so a route always sees the current flag.
+    private val firstLaunch: Boolean
+        get() = PrefsHelper.defaultPrefs?.getBoolean("prefs_first_launch", true) ?: true
+
     override fun invoke(t: Any?) {
         when (i) {
             0 -> {
@@ -74,17 +80,16 @@
             }
             4 -> when (val destination = t as SplashRoute) {
                 is RouteAfterTerms -> {
-                    activity.getBinding().btnLetsGo.visibility = View.VISIBLE
-                    activity.getBinding().radialProgressbar.visibility = View.INVISIBLE
-                    activity.getBinding().tvLoading.visibility = View.INVISIBLE
+                    setStartControls(button = View.VISIBLE, spinner = View.INVISIBLE, loadingText = View.INVISIBLE)
                 }
                 is RouteTerms -> {
-                    // prefs_first_launch defaults to true. On a first launch the button is GONE
-                    // and the spinner and loading text are INVISIBLE; once the flag is false, all
-                    // three are VISIBLE.
-                    activity.getBinding().btnLetsGo.visibility = if (!(PrefsHelper.defaultPrefs?.getBoolean("prefs_first_launch", true) ?: true)) View.VISIBLE else View.GONE
-                    activity.getBinding().radialProgressbar.visibility = if (PrefsHelper.defaultPrefs?.getBoolean("prefs_first_launch", true) ?: true) View.INVISIBLE else View.VISIBLE
-                    activity.getBinding().tvLoading.visibility = if (!(PrefsHelper.defaultPrefs?.getBoolean("prefs_first_launch", true) ?: true)) View.VISIBLE else View.INVISIBLE
+                    // On a first launch the button is GONE and the spinner and loading text are
+                    // INVISIBLE; on later launches all three are VISIBLE.
+                    if (firstLaunch) {
+                        setStartControls(button = View.GONE, spinner = View.INVISIBLE, loadingText = View.INVISIBLE)
+                    } else {
+                        setStartControls(button = View.VISIBLE, spinner = View.VISIBLE, loadingText = View.VISIBLE)
+                    }
                     activity.getBinding().tvTermsAndConditions.visibility = View.VISIBLE
                     activity.getBinding().termsCheckBox.visibility = View.VISIBLE
                 }
@@ -119,20 +124,20 @@
                         activity.getBinding().shimmerLayout.shimmerContainer as ShimmerFrameLayout,
                         AppConfig.bannerAdUnitId,
                         AppConfig.bannerAdOption,
-                        StartActivityObserver(activity, 5)
+                        StartActivityObserver(activity, BANNER_RESULT)
                     )
                 }
                 is RouteAdsDisabled -> {
-                    // Index 6 falls to the catch-all branch, which receives the loaded NativeAd or
-                    // null.
+                    // NATIVE_RESULT falls to the catch-all branch, which receives the loaded
+                    // NativeAd or null.
                     activity.getBinding().nativeAdContainer.visibility = View.VISIBLE
-                    (activity.secondaryBinding.value as NativeAdManager).loadNativeAd(AppConfig.nativeAdUnitId, "Splash", StartActivityObserver(activity, 6))
+                    (activity.secondaryBinding.value as NativeAdManager).loadNativeAd(AppConfig.nativeAdUnitId, "Splash", StartActivityObserver(activity, NATIVE_RESULT))
                 }
                 is RouteAdLoaded -> {
                     // The app-open ad is shown only after the first launch and only when AppConfig
                     // enables it; with no stored flag the prefs count as a first launch, so no ad
                     // is shown.
-                    if (!(PrefsHelper.defaultPrefs?.getBoolean("prefs_first_launch", true) ?: true) && AppConfig.appOpenAdEnabled) {
+                    if (!firstLaunch && AppConfig.appOpenAdEnabled) {
                         (activity.applicationContext as MyApplication).appOpenAdManager?.showAdIfAvailable(activity)
                     }
                     Log.i("start_activity", "Ad successfully loaded")
@@ -151,39 +156,51 @@
                 // RouteIdle is matched by equality, not by type, and does nothing.
                 RouteIdle -> {}
             }
-            5 -> {
-                // True posts RouteAdLoaded and false posts RouteAdFailed.
-                val loaded = t as Boolean
-                activity.mainViewModel.apply {
-                    // postValue delivers on the main thread later, and when several values are
-                    // posted before then, observers see only the last one.
-                    interstitialShown = false
-                    navigationState.postValue(if (loaded) RouteAdLoaded else RouteAdFailed)
-                }
-            }
-            else -> {
-                // A null ad counts as a failure and posts RouteAdFailed.
-                val ad = t as NativeAd?
-                if (ad != null) {
-                    // native ad layout
-                    val adView = activity.layoutInflater.inflate(2131558457, null) as NativeAdView
-                    // Fills the inflated view's fields from the loaded ad before the view is
-                    // attached.
-                    NativeAdManager.populateNativeAdView(adView, ad)
-                    // Old views are removed first, so the container holds only the new ad view.
-                    activity.getBinding().nativeAdContainer.removeAllViews()
-                    activity.getBinding().nativeAdContainer.addView(adView)
-                    activity.mainViewModel.apply {
-                        interstitialShown = false
-                        navigationState.postValue(RouteAdLoaded)
-                    }
-                } else {
-                    activity.mainViewModel.apply {
-                        interstitialShown = false
-                        navigationState.postValue(RouteAdFailed)
-                    }
-                }
-            }
+            BANNER_RESULT -> postAdResult(t as Boolean)
+            // Takes NATIVE_RESULT and any other index that has no branch of its own.
+            else -> onNativeAdResult(t as NativeAd?)
         }
     }
+
+    /** Each argument is a View visibility constant. */
+    private fun setStartControls(button: Int, spinner: Int, loadingText: Int) {
+        activity.getBinding().btnLetsGo.visibility = button
+        activity.getBinding().radialProgressbar.visibility = spinner
+        activity.getBinding().tvLoading.visibility = loadingText
+    }
+
+    private fun onNativeAdResult(ad: NativeAd?) {
+        // A null ad counts as a failure and leaves the container's views as they are.
+        if (ad != null) showNativeAd(ad)
+        postAdResult(ad != null)
+    }
+
+    private fun showNativeAd(ad: NativeAd) {
+        // native ad layout
+        val adView = activity.layoutInflater.inflate(2131558457, null) as NativeAdView
+        // Fills the inflated view's fields from the loaded ad before the view is attached.
+        NativeAdManager.populateNativeAdView(adView, ad)
+        // Old views are removed first, so the container holds only the new ad view.
+        activity.getBinding().nativeAdContainer.removeAllViews()
+        activity.getBinding().nativeAdContainer.addView(adView)
+    }
+
+    /** Reports a banner or native ad load: RouteAdLoaded for true, RouteAdFailed for false. */
+    private fun postAdResult(loaded: Boolean) {
+        activity.mainViewModel.apply {
+            // postValue delivers on the main thread later, and when several values are posted
+            // before then, observers see only the last one.
+            interstitialShown = false
+            navigationState.postValue(if (loaded) RouteAdLoaded else RouteAdFailed)
+        }
+    }
+
+    // The indexes this class passes to its own instances when it starts an ad load.
+    private companion object {
+        // t is a Boolean: whether the banner loaded.
+        const val BANNER_RESULT = 5
+
+        // t is the loaded NativeAd, or null when the load failed.
+        const val NATIVE_RESULT = 6
+    }
 }
